When a step of the youth mode tests fails, the report rarely says what went wrong. Several waits fail with a bare assertion error, the checks on the type extra show two numbers without naming the step, and a tap that opens nothing probably ends in a null pointer exception. "lock not lifted" also appears when the lock has gone but the password page has stayed open. A failure should name the step, the time waited and the state the screens were in when the wait ran out. Everything checked today must still be checked.

These tests drive a flow with several asynchronous answers in it: a password is handed to onComplete, and the test then waits for a page to finish, a button text to turn or a dialog to come or go. Every such wait is wrapped in assertTrue around waitFor, which reduces everything seen during the wait to a single boolean. When that boolean is false, the reader learns that something did not happen, and in most places not even what.

The setting step shows it best. After pwd.onComplete("1234") the test asserts waitFor(pwd::isFinishing, 8000) with no message. If the password is refused and the page stays open, the failure is an AssertionError with no text, and only the line number leads back to the step. The page itself knows more: its error tips may be showing, which separates a refused password from an answer that never came. That is the first thing anyone would look at, so the failure should carry it.

The unlocking step has a different fault: its message can mislead. The final wait needs two things at once, timeLock() == null and wrong.isFinishing(), but its text is only "lock not lifted". Suppose the right password takes the dialog away and the page fails to finish. The present lines report "lock not lifted", which is false in that case. With the new lines the same run reads "unlocking: lock or password page still up after 8000 ms; time lock showing: false, password page finishing: false, error tips shown: false", assuming the tips are hidden by then. The half that is missing can be read straight off.

The obvious way to add this is to join the state into the message of the existing assertTrue calls. That does not work, and the reason is easy to miss. Java evaluates arguments from left to right, so the message is built before waitFor starts. For the time lock wait it would always describe the screen as it was just after onComplete, eight seconds before the failure. A message like that is worse than none, because it looks like evidence.

So I put the wait and the failure into one small helper, assertReached, which takes the condition, the limit and a Supplier for the state. It calls waitFor first and asks for the state only when the wait has come back false. The limits stay with the callers, 8000 and 3000 as they are now, and the helper prints the one it was given, so message and wait cannot drift apart. I pass the condition on as condition::getAsBoolean, because I have not confirmed which functional interface waitFor declares; a method reference fits any that takes nothing and returns a boolean.

The state text for the password page comes from one method, since four of the waits want the same three facts: whether the time lock is showing, whether the page is finishing and whether the error tips are shown. It looks the tips up and tolerates their absence. The unlocking test already reads that view on this activity class, so it is probably there in the setting step as well, but a method that only describes a failure must not throw and hide it. The button wait needs something else, the text the button carries at the end, so it supplies its own line.

The tap helper is the other weak spot. tapAndWait calls next.getComponent() on whatever waitForStarted returns. If nothing starts within 5000 ms, that is probably null, though I should check whether the driver fails by itself instead. If it is null, the test dies with a NullPointerException inside the helper, which reads like a broken test and not like a dead button. An assertNotNull with the step name settles it, and does no harm if the driver already throws.

The unlocking step does not use that helper at all. It taps operate_tv on the lock dialog, calls waitForStarted itself and goes on to unlock.getIntExtra. It therefore lacks both the null check and the check that the started page is YoungerPwdInputActivity, and a wrong target would show up later, at the cast after launch. The cause is only that tapAndWait wants an activity and an id, while here the view sits in a dialog. If it takes the view instead, all four taps go through it, and the unlocking step gains a check that the following cast already depends on.

One gap remains on purpose. An intent with no component would still break on getClassName(). These taps open a page inside the app, so an implicit intent is an unlikely outcome, and I prefer not to add an assertion for it.

The type checks keep their values and gain a label. Today a closing tap that carries the setting type fails with expected:<4> but was:<1>, which means little without the table of types in mind. With the label it reads "type when closing expected:<4> but was:<1>". The extra's default of -1 still marks a missing value, and the step name makes that case readable too.

The checks that follow a fixed pause, or no wait at all, need no supplier. After the wrong password on closing, the 1500 ms pause is over before assertTrue(!wrong.isFinishing()) is reached, so an ordinary message is accurate there. The same goes for the two direct timeLock() checks in the unlocking test. Each gets a sentence naming the broken expectation: a wrong password closed the page, a wrong password lifted the lock, or the lock came back after the right one.

Nothing here loosens a check. Every condition, limit and expected value is kept, and the order of the steps is unchanged; the only stricter place is the unlocking tap. The way to verify the messages is to break an expectation on purpose for a moment, for instance by waiting for the lock after a password the server refuses, and to read whether the printed state belongs to the end of the wait. The passing path should take as long as before, since the state is never computed there.

@@ -8,7 +8,9 @@
 
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -18,6 +20,9 @@
 import com.valletro.fq.mine.activity.YoungersActivity;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Youth mode from the Mine tab: opening it sets a 4-digit password and the page then offers to
@@ -32,23 +37,25 @@
         YoungersActivity youngers = (YoungersActivity) open(main.findViewById(R.id.younger_layout), YoungersActivity.class);
         assertEquals("开启青少年模式", text(youngers, R.id.open_close_tv));
 
-        Intent set = tapAndWait(youngers, R.id.open_close_tv);
-        assertEquals(1, set.getIntExtra("type", -1));
+        Intent set = tapAndWait(youngers.findViewById(R.id.open_close_tv), "setting");
+        assertEquals("type when setting", 1, set.getIntExtra("type", -1));
         YoungerPwdInputActivity pwd = (YoungerPwdInputActivity) AppDriver.launch(set);
         pwd.onComplete("1234");
-        assertTrue(waitFor(pwd::isFinishing, 8000));
-        assertTrue(waitFor(() -> "关闭青少年模式".equals(text(youngers, R.id.open_close_tv)), 3000));
+        assertReached("setting: password page still open", pwd::isFinishing, 8000, () -> state(pwd));
+        assertReached("setting: button does not offer closing",
+                () -> "关闭青少年模式".equals(text(youngers, R.id.open_close_tv)), 3000,
+                () -> "button reads " + text(youngers, R.id.open_close_tv));
 
-        Intent close = tapAndWait(youngers, R.id.open_close_tv);
-        assertEquals(4, close.getIntExtra("type", -1));
+        Intent close = tapAndWait(youngers.findViewById(R.id.open_close_tv), "closing");
+        assertEquals("type when closing", 4, close.getIntExtra("type", -1));
         YoungerPwdInputActivity wrong = (YoungerPwdInputActivity) AppDriver.launch(close);
         wrong.onComplete("9999");
         // A waitFor whose condition never holds just waits the full 1500 ms, giving the wrong
         // password's answer time to arrive; the page must still be open afterwards and the text
         // unchanged.
         waitFor(() -> false, 1500);
-        assertTrue(!wrong.isFinishing());
-        assertEquals("关闭青少年模式", text(youngers, R.id.open_close_tv));
+        assertTrue("closing: a wrong password closed the password page", !wrong.isFinishing());
+        assertEquals("closing: a wrong password changed the button", "关闭青少年模式", text(youngers, R.id.open_close_tv));
     }
 
     @Test
@@ -58,24 +65,27 @@
         // setting the password leads into the lock.
         stubserver.Mine.youthTimeUsed(serverUser("13500100303").uid);
         YoungersActivity youngers = (YoungersActivity) open(main.findViewById(R.id.younger_layout), YoungersActivity.class);
-        YoungerPwdInputActivity set = (YoungerPwdInputActivity) AppDriver.launch(tapAndWait(youngers, R.id.open_close_tv));
+        YoungerPwdInputActivity set = (YoungerPwdInputActivity) AppDriver.launch(
+                tapAndWait(youngers.findViewById(R.id.open_close_tv), "setting"));
         set.onComplete("1234");
-        assertTrue("no time lock", waitFor(() -> timeLock() != null, 8000));
+        assertReached("setting: no time lock", () -> timeLock() != null, 8000, () -> state(set));
 
-        AppDriver.tap(timeLock().findViewById(com.valletro.fq.stub.R.id.operate_tv));
-        Intent unlock = AppDriver.waitForStarted(5000);
-        assertEquals(5, unlock.getIntExtra("type", -1));
+        Intent unlock = tapAndWait(timeLock().findViewById(com.valletro.fq.stub.R.id.operate_tv), "unlocking");
+        assertEquals("type when unlocking", 5, unlock.getIntExtra("type", -1));
         YoungerPwdInputActivity wrong = (YoungerPwdInputActivity) AppDriver.launch(unlock);
         wrong.onComplete("9999");
         // A wrong unlock password only shows the error tips; the next line checks the lock dialog
         // is still up.
-        assertTrue(waitFor(() -> wrong.findViewById(R.id.error_tips).getVisibility() == android.view.View.VISIBLE, 8000));
-        assertTrue(timeLock() != null);
+        assertReached("unlocking: no error tips for a wrong password",
+                () -> wrong.findViewById(R.id.error_tips).getVisibility() == android.view.View.VISIBLE, 8000,
+                () -> state(wrong));
+        assertTrue("unlocking: a wrong password lifted the lock", timeLock() != null);
         wrong.onComplete("1234");
         // Both must hold at the same check: the lock dialog gone and the password page finishing.
-        assertTrue("lock not lifted", waitFor(() -> timeLock() == null && wrong.isFinishing(), 8000));
+        assertReached("unlocking: lock or password page still up",
+                () -> timeLock() == null && wrong.isFinishing(), 8000, () -> state(wrong));
         waitFor(() -> false, 1500); // the renewed day's time is asked again: no new lock
-        assertTrue(timeLock() == null);
+        assertTrue("unlocking: the lock came back after the right password", timeLock() == null);
     }
 
     /**
@@ -92,13 +102,33 @@
     }
 
     /**
-     * Fails unless the tap starts YoungerPwdInputActivity within 5 s; the intent comes back
-     * unlaunched so the caller can check its type extra before launching it.
+     * Fails, naming the step, unless the tap starts YoungerPwdInputActivity within 5 s; the intent
+     * comes back unlaunched so the caller can check its type extra before launching it.
      */
-    private static Intent tapAndWait(android.app.Activity a, int id) {
-        AppDriver.tap(a.findViewById(id));
+    private static Intent tapAndWait(android.view.View v, String step) {
+        AppDriver.tap(v);
         Intent next = AppDriver.waitForStarted(5000);
-        assertEquals(YoungerPwdInputActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(step + ": the tap started no page within 5000 ms", next);
+        assertEquals(step + ": the tap started another page",
+                YoungerPwdInputActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails unless the condition holds within ms. The state is read only after the wait has run
+     * out: joined into an assertTrue message it would be the state from before the wait.
+     */
+    private static void assertReached(String failure, BooleanSupplier condition, int ms, Supplier<String> state) {
+        if (!waitFor(condition::getAsBoolean, ms)) {
+            fail(failure + " after " + ms + " ms; " + state.get());
+        }
+    }
+
+    /** The time lock and the password page as they are now, for failure messages. */
+    private static String state(YoungerPwdInputActivity page) {
+        android.view.View tips = page.findViewById(R.id.error_tips);
+        return "time lock showing: " + (timeLock() != null)
+                + ", password page finishing: " + page.isFinishing()
+                + ", error tips shown: " + (tips != null && tips.getVisibility() == android.view.View.VISIBLE);
+    }
 }
